Listing labels decide "yesterday" and the day count from elapsed hours only. A listing from Monday 10:00 read on Wednesday at 09:00 says yesterday, and one from 22:00 read at 01:00 the next morning still shows hours. Readers think in dates, so these labels can contradict the calendar.

Let whoever constructs `DateMapper` opt in to calendar-day labels: hours only for the current date, yesterday only for the previous date, and a day count of dates up to seven. Labels for now and for minutes stay as they are, and existing constructor calls must keep producing today's labels.

Apart from its checks on the year, the label is chosen by a chain of conditions that rests on a single number, `dateDiff`, the milliseconds between now and the property date. Once the now and minutes branches are past, `diffHours < 24` gives an hour label, `diffHours <= 48` gives `stringDateProvider.yesterday`, and `diffDays <= 7` gives a day count. All three conditions measure elapsed time. None of them asks whether midnight has passed between the two moments, although "yesterday" is a statement about dates.

Two inputs show the gap. Suppose now is 05/05/2021 09:00:00 and the listing is dated 03/05/2021 10:00:00. The gap is 47 hours, so `diffHours` is 47, the second condition holds and the label is yesterday, even though the listing is from two dates earlier. In calendar mode the day difference is 2, so the result is 2 followed by `stringDateProvider.days`.

The opposite error appears just after midnight. If now is 05/05/2021 01:00:00 and the listing is dated 04/05/2021 22:00:00, `diffHours` is 3 and the label is 3 plus the hour suffix. In calendar mode the difference is 1, so the label is yesterday. Both readings are defensible, but they answer different questions, and at the moment only the elapsed one can be had.

I do not want to replace the elapsed rule outright. `DateMapper` is created in the dependency injection module and also directly in several property card view holders, each time with a string provider and a language code, and its labels appear on many cards. Changing the rule for all of them would alter visible text everywhere at once. A third constructor parameter with a default of `DayCounting.ELAPSED` leaves those two-argument calls compiling and labelling as before, and a screen can switch when its owner decides to. The constructor is also the right place because the choice belongs to a screen rather than to a single date, so `getFormatDateList` keeps its signature.

I prefer a two-value enum to a boolean. A bare `true` at the end of a constructor call says nothing about what it turns on, whereas `DayCounting.CALENDAR` reads correctly by itself. It also lets each rule be an exhaustive `when` with one line per mode, so the elapsed thresholds stay recognisable beside the calendar ones.

The tempting shortcut is to adjust the hour thresholds, for instance by tightening 48 to something smaller. That cannot work, because no fixed number of hours separates yesterday from the day before: the answer depends on the time of day at which the label is read. The two calendars already at hand, `calCurrent` and `calProperty`, carry the date fields that are needed, so the difference has to come from those.

Computing that difference needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, because one of the days in between lasts 23 or 25 hours and the truncated division can lose a day. Instead I take year, month and day from each calendar and set them on a cleared UTC calendar. UTC midnights are always whole multiples of a day, so dividing gives an exact day number and the subtraction is exact too, including across month and year ends.

The order of the chain stays the same, and this matters for the edges. The check for years before 2000 comes first, then `diffMins <= 0`, then `diffMins < 60`, and none of them consults the new option. A future date, whose difference is negative, therefore still ends in the now branch, and a listing from 23:45 read at 00:15 still shows 30 minutes rather than yesterday. I think that is what a reader wants, since a label in minutes is both fresher and more precise. Only the hour, yesterday and day-count conditions depend on the mode.

The upper end moves slightly in calendar mode as well. With now at 05/05/2021 09:00:00 and a listing from 27/04/2021 10:00:00, the elapsed time is 7 days and 23 hours, so `diffDays` is 7 and the present label is a day count. By dates the listing is 8 days old, so calendar mode falls through to the `dd MMMM` date. One small oddity remains: on a 25-hour day, a listing from just after midnight read just before the next one can show 24 hours. That is a true elapsed time on the same date, so I leave it alone.

The new day difference can follow the pattern of `dateDiff`: a field assigned right after it in `getFormatDateList` and read by private getters afterwards. That way the conditions remain short, and both values always describe the same parsed date. The comment above the chain gives examples that are true only for elapsed counting, so it has to say which mode it means, and the file header should mention the second field.

A test should pin the default first: the 47-hour listing must still give yesterday, and the 3-hour one must still give hours, when no third argument is passed. With `DayCounting.CALENDAR`, the same inputs should give 2 days and yesterday, and a pair either side of a daylight saving change should still count whole dates. Because now is probably taken from the system clock inside the method, such tests would have to build their input strings relative to the current time and choose cases that hold at any hour. A listing dated two dates back at 23:59:59, for example, must always read as 2 days in calendar mode.

@@ -3,7 +3,9 @@
  * count), or else a day-month date with the year added outside the current year. getFormatDateList
  * stores the millisecond gap from now in dateDiff, and the diffMins, diffHours and diffDays
  * getters recompute their units from that field on each read, so they are only meaningful after
- * that assignment.
+ * that assignment. The same holds for calendarDaysDiff, the number of dates between the listing
+ * and now. DayCounting selects which of the two decides between hours, yesterday and a day count;
+ * the now and minutes labels always follow the elapsed time.
  */
 package com.zalsafen.lantevex.propertyCard.utils.date
 
@@ -13,16 +15,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateMapper(
     private val stringDateProvider: StringDateProvider,
     private val languageCode: String,
+    private val dayCounting: DayCounting = DayCounting.ELAPSED,
 ) {
     /**
      * Shared between getFormatDateList and the diff getters; overwritten by every successful
      * parse.
      */
     private var dateDiff: Long = 0
+
+    /**
+     * Dates between the listing and now, whatever the time of day; overwritten with dateDiff.
+     */
+    private var calendarDaysDiff: Int = 0
 
     fun getFormatDateList(listDate: String?): String {
 
@@ -46,9 +55,11 @@
                 calCurrent.timeInMillis,
                 calProperty.timeInMillis
             )
+            calendarDaysDiff = getCalendarDaysDiff(calCurrent, calProperty)
 
-            // Checked in order: 90 minutes gives diffHours 1 and shows 1 plus the hour suffix; 30
-            // hours shows yesterday; 72 hours gives diffDays 3.
+            // Checked in order. With DayCounting.ELAPSED, 90 minutes gives diffHours 1 and shows 1
+            // plus the hour suffix; 30 hours shows yesterday; 72 hours gives diffDays 3. With
+            // DayCounting.CALENDAR, 90 minutes shows yesterday if midnight has passed in between.
             return when {
                 // Dates before 2000 yield an empty string.
                 calProperty[Calendar.YEAR] < 2000 -> return ""
@@ -56,9 +67,9 @@
                 diffMins < 60 -> "${stringDateProvider.since} $diffMins ${getSuffixMinutes(
                     diffMins
                 )}"
-                diffHours < 24 -> "$diffHours ${getSuffixHours(diffHours)}"
-                diffHours <= 48 -> stringDateProvider.yesterday
-                diffDays <= 7 -> "$diffDays ${stringDateProvider.days}"
+                isHoursAgo -> "$diffHours ${getSuffixHours(diffHours)}"
+                isYesterday -> stringDateProvider.yesterday
+                daysAgo <= 7 -> "$daysAgo ${stringDateProvider.days}"
                 calProperty[Calendar.YEAR] == calCurrent[Calendar.YEAR] -> {
                     getSingleDateFormat("dd MMMM").format(dateProperty)
                 }
@@ -80,6 +91,25 @@
     private val diffHours get() = getDiffHoursFromNowAndPropertyDate(dateDiff)
 
     private val diffDays get() = getDiffDaysFromNowAndPropertyDate(dateDiff)
+
+    private val isHoursAgo
+        get() = when (dayCounting) {
+            DayCounting.ELAPSED -> diffHours < 24
+            DayCounting.CALENDAR -> calendarDaysDiff < 1
+        }
+
+    // Only meaningful once isHoursAgo is known to be false.
+    private val isYesterday
+        get() = when (dayCounting) {
+            DayCounting.ELAPSED -> diffHours <= 48
+            DayCounting.CALENDAR -> calendarDaysDiff == 1
+        }
+
+    private val daysAgo
+        get() = when (dayCounting) {
+            DayCounting.ELAPSED -> diffDays
+            DayCounting.CALENDAR -> calendarDaysDiff
+        }
 
     private fun getSuffixMinutes(mins: Int) = stringDateProvider.minutes(mins)
 
@@ -104,5 +134,26 @@
         return days.toInt()
     }
 
+    private fun getCalendarDaysDiff(calCurrent: Calendar, calProperty: Calendar): Int =
+        (getDayNumber(calCurrent) - getDayNumber(calProperty)).toInt()
+
+    private fun getDayNumber(calendar: Calendar): Long {
+        // The local date is placed at midnight UTC, where every day has 24 hours, so a daylight
+        // saving change between two dates cannot shift the count.
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        return utcMidnight.timeInMillis / (1000 * 60 * 60 * 24)
+    }
+
+    /**
+     * ELAPSED counts periods of 24 hours since the listing; CALENDAR counts the dates in between.
+     */
+    enum class DayCounting { ELAPSED, CALENDAR }
+
     companion object
 }
